A context that holds an actuation which is not itself serializable cannot be serialized at all. The whole write fails with an exception, so one unserializable previous actuation or narrow-down topic takes down the entire context, subclasses included. The field comment only warns about this requirement; nothing enforces it or works around it. Serialization should always succeed. An actuation that cannot be written should come back as null after a round trip, and the flags and any serializable actuations should survive unchanged. The live context must keep its actuations, and existing serialized data must stay readable.

ContextBase is Serializable and has four instance fields: two booleans, enableRecency and isFollowupByDefault, and two references typed as ActuationBaseInterface, previousActuation and narrowDownTopic. It has no custom serialization hooks, so default serialization writes all four fields. The declared type of the two actuation fields is an interface. Nothing in the setters or the constructor makes sure the object actually assigned implements Serializable. The comment above the fields admits the gap: non-null actuations are written out, "so they must be serializable themselves". That is a precondition nobody checks.

The result is an all-or-nothing failure. Take a context with enableRecency true, isFollowupByDefault true, previousActuation set to an actuation whose class does not implement Serializable, and narrowDownTopic null. Writing it to an ObjectOutputStream today throws NotSerializableException for the actuation's class. Nothing of the context is usable from that stream, and because ChoiceContext and QuestionContext extend this class, their state is lost as well. The same happens if only the narrow-down topic is unserializable. Context sets both fields from outside, with setPreviousActuation(new XmlActuation()) and setNarrowDownTopic(...getAmbiguousActuation()), so which concrete class ends up in these fields depends on code far from this one.

The context itself can always be written. The only thing that cannot is a reference it holds to something outside its control. The right behaviour is to write such a reference as null and let the rest of the context round-trip. The example, after the fix, gives enableRecency true and isFollowupByDefault true after reading, with previousActuation null and narrowDownTopic null. When both actuations are serializable, the output is the same as today.

One option the code suggests is to reject unserializable actuations in setPreviousActuation and setNarrowDownTopic. That would break callers that assign actuations today and never serialize the context, so I don't want to move the failure into the setters. Another option is to null out the fields temporarily inside a writeObject hook, call defaultWriteObject, and restore them afterwards. That mutates the live object while it is being written, and another thread reading the context at that moment would see null actuations. Using ObjectOutputStream.PutField avoids both problems. I fetch the put-field object, put each of the four fields by name, substitute null for any actuation that is not an instance of Serializable, and call writeFields. The live object is never touched.

Compatibility matters because contexts may already sit in saved sessions. writeFields emits the fields in the same layout defaultWriteObject would, so no readObject is needed and the default read path handles both old and new streams. Adding a private writeObject method is a compatible change under the serialization rules. The class declares no serialVersionUID, so the computed one applies, and private methods do not enter that computation. Streams written before and after the change therefore keep matching the same class.

The field names passed to put must match the declared names exactly, including isFollowupByDefault, which shares its spelling with the getter method. If a field is added to this class later, it has to be put here too, or it is silently written as its default. I will say so in the comment on the new method. The substitution goes through one small static helper that returns the actuation if it is an instance of Serializable and null otherwise, so both fields are treated the same way.

The instanceof check is shallow. An actuation that declares Serializable but holds an unserializable field of its own will still throw during the write, exactly as today. Detecting that would mean attempting a trial serialization of each actuation, which costs too much to do on every write. The declared marker is the contract the existing comment already describes, so the shallow check is the honest boundary. Null actuations pass through unchanged as null.

The comments need to match. The field comment must stop claiming that actuations "must" be serializable and say instead that an unserializable one is written as null. The javadoc of setPreviousActuation and setNarrowDownTopic should note the same thing, because that is where a caller decides what to store. This also gives the changed behaviour a visible place in the API docs.

Two imports are needed, java.io.IOException for the hook's throws clause and java.io.ObjectOutputStream for the stream and its PutField type. Both are standard library.

A test should serialize a context holding an unserializable actuation stub and check that no exception is thrown. After reading it back, previousActuation should be null and both booleans should keep non-default values. The original object should still return its stub from getPreviousActuation. A second case should use a serializable stub and check it survives the round trip. A third should do the same through a subclass such as QuestionContext, so the subclass's own fields are shown to be written as before.

@@ -2,6 +2,8 @@
 
 import com.miretra.coreBase.nlp.text.action.ActuationBaseInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +18,9 @@
 	protected boolean enableRecency = true;
 	protected boolean isFollowupByDefault = false;
 	/**
-	 * Non-null actuations held here are written out when the context is serialized, so they must
-	 * be serializable themselves.
+	 * Actuations held here are written out when the context is serialized if they implement
+	 * Serializable. An actuation that does not is written as null, so the rest of the context
+	 * still serializes; after reading such a context back the field is null.
 	 */
 	protected ActuationBaseInterface previousActuation = null;
 
@@ -51,7 +54,8 @@
 {
 	return previousActuation;
 }
-/** @param act the previous actuation.
+/** @param act the previous actuation. If it is not Serializable it is written as null
+ * when this context is serialized.
 */
 public void setPreviousActuation(ActuationBaseInterface act)
 {
@@ -103,7 +107,8 @@
 	return(this.narrowDownTopic);
 }
 /**
- * @param arg the narrow-down topic.
+ * @param arg the narrow-down topic. If it is not Serializable it is written as null
+ * when this context is serialized.
  */
 public void setNarrowDownTopic(ActuationBaseInterface arg)
 {
@@ -111,4 +116,36 @@
 	return;
 }
 
+///////////////////////////////////////////////////////////
+//	serialization
+///////////////////////////////////////////////////////////
+
+/**
+ * Writes the same fields in the same layout as default serialization, but writes an
+ * actuation that is not Serializable as null instead of failing the whole context.
+ * The live object is not modified. Every field of this class must be put here.
+ *
+ * @param out the stream to write to.
+ * @throws IOException if writing fails.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException
+{
+	ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("enableRecency", enableRecency);
+	fields.put("isFollowupByDefault", isFollowupByDefault);
+	fields.put("previousActuation", serializableOrNull(previousActuation));
+	fields.put("narrowDownTopic", serializableOrNull(narrowDownTopic));
+	out.writeFields();
+	return;
 }
+
+/**
+ * @param act an actuation, may be null.
+ * @return act if it is Serializable, otherwise null.
+ */
+private static ActuationBaseInterface serializableOrNull(ActuationBaseInterface act)
+{
+	return (act instanceof Serializable) ? act : null;
+}
+
+}
